Every Glide request in the image utility spells out the same cache settings (disk cache strategy ALL, memory cache allowed), and most also repeat the same error and fallback placeholders. The recipe is copied into the four plain overloads, into every branch of the preset overload and into the synchronous bitmap loader. Changing the cache policy or the placeholder therefore means touching about nine call chains by hand, and one missed chain would make that screen behave differently. The shared settings should be stated once. Every caller should see exactly the same images, placeholders, priorities and sizes as today.

Each public load overload builds its own Glide chain. The chain starts with `Glide.with(context).load(...)`, then calls `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.skipMemoryCache(false)`. Most chains then add `.error(ERROR_IMAGE)` and `.fallback(FALLBACK_IMAGE)`. Only after that does the step that sets each chain apart appear: `fitCenter` with an `override`, a `bitmapTransform`, `centerCrop`, a priority, or nothing. The preset overload repeats the recipe in every case. `loadAsBitmap` repeats the cache half of it after `asBitmap()`. About a third of the lines in these methods are the same four calls, so the calls that matter are hard to pick out.

This matters because the class header promises that every load caches source and transformed results on disk and allows the memory cache. Right now that promise only holds because ten chains were copied correctly. If the cache policy ever changes, for example to drop `skipMemoryCache(false)` or to switch strategy, each copy has to be found and edited. A missed copy would not fail loudly. It would quietly cache one kind of image differently.

There are really three shared recipes, not one. The first is the cache pair on a drawable request, which the TOP_CORNERS branch and the default branch use alone. The second is the cache pair plus the error and fallback placeholders on a drawable request. The four plain overloads and the CENTER_CROP and FIT_CENTER branches use it. The third is the cache pair on a bitmap request, used by the CIRCLE branch and by `loadAsBitmap`. I plan one small private static helper per recipe. Each takes a request builder, applies the shared calls, and hands the builder back so the caller can keep chaining its own step.

The helpers have to be typed against Glide 3's builder classes. `load(String)` and `load(int)` both give a `DrawableTypeRequest`, which extends `DrawableRequestBuilder<T>`. So a generic `<T> DrawableRequestBuilder<T>` parameter accepts the URL overloads and the resource-id overload alike, and the compiler infers `String` or `Integer`. `asBitmap()` gives a `BitmapTypeRequest<T>`, which is a `BitmapRequestBuilder<T, Bitmap>`, so the bitmap helper takes and returns that type. Both builder classes live in the `com.bumptech.glide` package, so two imports come with the change.

Ordering matters for the bitmap path in one way. `asBitmap()` exists only on the type request that `load` returns, not on the builder that `diskCacheStrategy` returns. So the bitmap helper must receive the request after `asBitmap()` has been called, never before. That is why the call reads `cachedBitmap(glide.load(imageUrl).asBitmap())` rather than wrapping the bare load.

The placeholder helper sits on top of the cache helper rather than copying it. That way there is one place for the cache policy and one place for the placeholder policy. I keep the bitmap placeholders inline in the CIRCLE branch, because only that one chain uses them. A fourth helper for a single use would add code instead of removing it.

Some callers place the shared calls in a different position than the helpers do. The Transformation overloads, for instance, call `bitmapTransform` before `error` and `fallback`, while the helper applies the placeholders first. In Glide 3 these builder methods only record settings on the request, and nothing is resolved until `into`. So moving `error` and `fallback` ahead of `bitmapTransform`, or ahead of `fitCenter`, `centerCrop`, `override` and `priority`, should yield the same request. The existing code already mixes orders: the CIRCLE branch calls `centerCrop` before `error`, while CENTER_CROP calls it after. That suggests the order was never meaningful here. Transformations, size and priority stay on the caller's side of the helper, exactly as written today.

The default branch of the preset switch calls `Glide.with(context)` again, even though `glide` already holds that request manager for the same context. I route it through `cached(glide.load(imageUrl))` like its sibling branch. For the same context Glide hands back the same manager, so nothing observable changes, and the branch now looks like the others. It still gets no placeholders, and TOP_CORNERS still gets none either. The comment that says so stays true, and I keep that difference on purpose rather than folding those branches into the placeholder helper.

One case is the avatar path, which passes preset 2. Say a profile has a URL: today the chain is load, asBitmap, ALL, no memory skip, centerCrop, error, fallback, then the circular target. Afterwards `cachedBitmap` applies ALL and no memory skip to the same bitmap request, and centerCrop, error, fallback and the same anonymous target follow. If the URL is null, Glide shows the fallback placeholder both before and after, because `fallback(FALLBACK_IMAGE)` is still on the chain.

Another case is `loadAsBitmap` with a background URL. Today it blocks on a future targeted at `MID_IMAGE_SIZE` by `LOW_IMAGE_SIZE`, that is 1600 by 1066, with disk strategy ALL. Afterwards it is `cachedBitmap(...).into(MID_IMAGE_SIZE, LOW_IMAGE_SIZE).get()`, which gives the same size, the same cache and the same checked exceptions. Likewise `load(context, url, view, 3)` still loads at IMMEDIATE priority with the rounded-corner transformation and no placeholders.

Public signatures, the `ImageLoaderPreset` constants, `cleanUp`, `resizeBitmapFitXY` and the map task all stay as they are. The three new methods are private, so no other file can start to depend on them. The class header and the per-method comments still describe what happens, since every chain still applies the shared cache settings. The comment on the Transformation overload about `DiskCacheStrategy.ALL` remains accurate too, even though the call now lives in a helper.

A test should pin down that each public entry point still builds the same request. The plain URL overload should carry ALL, memory cache allowed, the error and fallback resources and no transformation. The preset 0 and 1 branches should carry the matching scale transformation and placeholders. Preset 2 should decode a bitmap and set a circular drawable. Preset 3 should carry IMMEDIATE priority and no error drawable. `loadAsBitmap` should request 1600 by 1066. A null URL on preset 1 should still show the placeholder.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -62,16 +64,38 @@
     public static final String TAG = "ImageUtility";
 
     /**
+     * Applies the disk and memory cache settings that every drawable load shares.
+     */
+    private static <T> DrawableRequestBuilder<T> cached(DrawableRequestBuilder<T> request) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+    }
+
+    /**
+     * Adds the shared error and fallback placeholders on top of the cache settings.
+     */
+    private static <T> DrawableRequestBuilder<T> cachedWithPlaceholders(DrawableRequestBuilder<T> request) {
+        return cached(request)
+                .error(ERROR_IMAGE)
+                .fallback(FALLBACK_IMAGE);
+    }
+
+    /**
+     * Bitmap counterpart of cached; the request must already have gone through asBitmap.
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> cachedBitmap(BitmapRequestBuilder<T, Bitmap> request) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+    }
+
+    /**
      * Fits the image inside the view and has Glide decode it at exactly the width and height in
      * layoutParams, so the decoded size follows those params rather than the view's measured size.
      */
     public static void load(Context context, String imageUrl, ImageView imageView, CoordinatorLayout.LayoutParams layoutParams) {
-        Glide.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .error(ERROR_IMAGE)
-                .fallback(FALLBACK_IMAGE)
+        cachedWithPlaceholders(Glide.with(context).load(imageUrl))
                 .fitCenter()
                 .override(layoutParams.width, layoutParams.height)
                 .into(imageView);
@@ -82,13 +106,8 @@
      * keeps the transformed result on disk next to the source.
      */
     public static void load(Context context, String imageUrl, ImageView imageView, Transformation transformation) {
-        Glide.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
+        cachedWithPlaceholders(Glide.with(context).load(imageUrl))
                 .bitmapTransform(transformation)
-                .error(ERROR_IMAGE)
-                .fallback(FALLBACK_IMAGE)
                 .into(imageView);
     }
 
@@ -97,13 +116,8 @@
      * placeholders still apply.
      */
     public static void load(@NonNull Context context, @DrawableRes int resId, @NonNull ImageView imageView, @NonNull Transformation transformation) {
-        Glide.with(context)
-                .load(resId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
+        cachedWithPlaceholders(Glide.with(context).load(resId))
                 .bitmapTransform(transformation)
-                .error(ERROR_IMAGE)
-                .fallback(FALLBACK_IMAGE)
                 .into(imageView);
     }
 
@@ -111,12 +125,7 @@
      * No explicit scaling, so the scale type is left to Glide's defaults for the target view.
      */
     public static void load(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .error(ERROR_IMAGE)
-                .fallback(FALLBACK_IMAGE)
+        cachedWithPlaceholders(Glide.with(context).load(imageUrl))
                 .into(imageView);
     }
 
@@ -128,20 +137,12 @@
         RequestManager glide = Glide.with(context);
         switch (type) {
             case ImageLoaderPreset.CENTER_CROP:
-                glide.load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(ERROR_IMAGE)
-                        .fallback(FALLBACK_IMAGE)
+                cachedWithPlaceholders(glide.load(imageUrl))
                         .centerCrop()
                         .into(imageView);
                 break;
             case ImageLoaderPreset.FIT_CENTER:
-                glide.load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(ERROR_IMAGE)
-                        .fallback(FALLBACK_IMAGE)
+                cachedWithPlaceholders(glide.load(imageUrl))
                         .fitCenter()
                         .into(imageView);
                 break;
@@ -149,10 +150,7 @@
             // so it can wrap it in a circular drawable; centerCrop first gives the circle a filled
             // image.
             case ImageLoaderPreset.CIRCLE:
-                glide.load(imageUrl)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
+                cachedBitmap(glide.load(imageUrl).asBitmap())
                         .centerCrop()
                         .error(ERROR_IMAGE)
                         .fallback(FALLBACK_IMAGE)
@@ -171,9 +169,7 @@
             // Loads at IMMEDIATE priority and rounds corners using card_corner_radius_x2 converted
             // by Utils.dpToPx; unlike the other presets it sets no error or fallback placeholder.
             case ImageLoaderPreset.TOP_CORNERS:
-                glide.load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
+                cached(glide.load(imageUrl))
                         .priority(Priority.IMMEDIATE)
                         .bitmapTransform(
                                 new RoundedCornersTransformation(
@@ -185,10 +181,7 @@
             // Reached only for an int outside the four annotated presets; it loads without scaling
             // or placeholders.
             default:
-                Glide.with(context)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
+                cached(glide.load(imageUrl))
                         .into(imageView);
                 break;
         }
@@ -210,11 +203,7 @@
      * while waiting as InterruptedException.
      */
     public static Bitmap loadAsBitmap(Context context, String url) throws ExecutionException, InterruptedException {
-        return Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
+        return cachedBitmap(Glide.with(context).load(url).asBitmap())
                 .into(MID_IMAGE_SIZE, LOW_IMAGE_SIZE)
                 .get();
     }
